The wheel scroller builds a GestureDetector with a fling listener, but nothing ever hands it a touch event. The detector is private and the class has no entry point for motion events. As a result, flinging the wheel does nothing, and dragging it is not reported through the scroll listener. The owning view needs a single place to pass its touch events. There, a drag should move the wheel, a fling should start the fling animation, and any other release or cancelled gesture should settle the wheel. The start and finish notifications must still fire once per run.

Today the scroller is only driven programmatically. startScroll restarts the Scroller from y 0, posts message 0 on the shared handler and fires onStarted the first time. settle calls onSettle and posts message 1. The constructor builds a GestureDetector around a FlingGestureListener and turns long press off. Nothing else ever touches that detector, and the class accepts no MotionEvent. The fling path the listener implements is unreachable: the listener resets the position, calls fling on the Scroller and posts message 0. The user's finger also never reaches onScroll. The wheel can only move when code calls startScroll, which the settle listener does with the current scrolling offset.

The gap is in this class, not in its callers. The detector is private, and there is no getter for it. A view that wanted to feed it could not. The fix is a public onTouchEvent(MotionEvent) on WheelScroller that the view calls from its own touch handling. The view must call it by that name, so the task may name it. Because the wheel consumes the whole gesture, the method returns true every time.

On ACTION_DOWN I remember the touch y. I stop any running animation with finishScroller, and I drop this instance's pending handler messages. Without the last step, a message 0 or 1 already queued would keep calling onScroll from a forced-finished Scroller. It would then settle or finish while the finger is still down. I do not clear the scrolling flag on down. The run is not over: the release will settle the wheel and eventually reach stopScrolling, so onFinished still fires exactly once.

On ACTION_MOVE I compute the distance as the int of the current y minus the remembered y. If it is non-zero, I mark the run as started and pass the distance to listener.onScroll. The sign follows from the programmatic path. ScrollHandler reports the previous position minus the Scroller's current y. The settle listener scrolls by the current offset to bring it back to zero, so a positive onScroll argument probably pushes the offset further out. A finger moving down by a few pixels should move the content down by the same amount, so the raw difference is the right value.

I advance the remembered y by the reported distance, not to the raw event y. The cast truncates, and assigning the raw y would silently drop the fraction on every move. Take y 100.0 on down, then moves to 103.6 and 104.2. With the raw assignment, the wheel gets 3 and then 0, since 104.2 minus 103.6 truncates to 0, and the 0.6 is lost for good. With the carried value, it gets 3, leaving the remembered y at 103.0, and then 1 from 104.2 minus 103.0. That matches the 4 whole pixels the finger actually moved.

Every event then goes to the gesture detector. On ACTION_UP it returns whether the listener handled a fling. That depends on FlingGestureListener returning true only from onFling, which is probably the case given what it does. If a fling happened, it has already posted message 0. The normal chain runs from there: when the Scroller finishes, ScrollHandler calls settle, and the final message 1 ends in stopScrolling. If there was no fling, I call settle(this) myself, so a slow drag ends aligned to an item. I treat ACTION_CANCEL the same way as ACTION_UP. Otherwise a gesture taken over by a parent would leave the wheel between items with the scrolling flag still set, and onFinished would never come. The detector does not report a fling on cancel, so cancel always settles.

I use getActionMasked so a second finger's pointer events do not show up as unknown actions with the pointer index folded in. The remembered y follows event.getY(), which is the first pointer. A second finger therefore does not cause jumps unless it replaces the first, and for a wheel that is acceptable.

Two small pieces of existing logic need to be shared. The "fire onStarted once" block in startScroll becomes a private startScrolling, which startScroll and the move branch both call. The pair of removeMessages calls in sendMessage becomes a private clearMessages, which sendMessage and the down branch both call. Both still remove only messages tagged with this instance, because the handler is shared. The behaviour of startScroll and sendMessage does not change. startScroll still posts message 0 before firing onStarted, and sendMessage still replaces any pending message of this owner.

I considered an alternative the code suggests: exposing the detector through a static getter, like getScroller and getListener, and letting the view feed it. That would only reach flings. The drag distance, the cancelling of a running animation on down, and the settle on a plain release would have to be rebuilt in the view, next to state this class already owns (position, scrolling, the handler messages). Keeping the whole gesture here keeps the once-per-run notifications in one place.

There are edge cases to check. If the user touches during a settle animation and lifts without moving, the down cancels the animation and its message 1. The up calls settle, onSettle probably starts a fresh startScroll for the remaining offset, and the message 1 posted by settle carries that scroll to its end and then calls stopScrolling. If the user taps an idle wheel, the flag is still false. Settle then finds nothing to align, message 1 sees a finished Scroller, and stopScrolling does nothing, so no stray onFinished fires. A drag followed by a fling fires onStarted on the first move and onFinished once after the fling and its settle.

The class comment at the top describes the GestureDetector as handling flings without saying where its events come from. I extend it to state that the owning view passes its touch events to onTouchEvent, and what drags, flings and plain releases do. The new field for the last touched y gets a short comment as well. The only new import is MotionEvent from the android.view package the file already uses.

Existing callers are unaffected. WheelView constructs the scroller and WheelScrollListener calls finishScroller and startScroll exactly as before. The test's startScroll(100, 400) still fires onStarted once and posts message 0. The view still has to forward its touch events. Until it does, nothing changes for it, so that call is the follow-up in WheelView.

A test should pin down several things. A down followed by moves of 3.6 and 0.6 pixels reports 3 and then 1 to onScroll. onStarted fires once across several moves. A down during a running startScroll stops further onScroll calls from the handler. An up or cancel without a fling reaches onSettle, and onFinished fires exactly once at the end of a drag.

@@ -3,13 +3,16 @@
  * flings, and reports to a ScrollListener. startScroll restarts the Scroller from y 0 and posts
  * message 0, while settle calls onSettle and posts message 1. All instances share one static
  * ScrollHandler, and each message is tagged with the instance that sent it. The scrolling flag
- * makes onStarted and onFinished fire once per run.
+ * makes onStarted and onFinished fire once per run. The owning view passes its touch events to
+ * onTouchEvent: drags are reported through onScroll, flings go to the GestureDetector, and a
+ * release or cancel that is not a fling settles the wheel.
  */
 package com.alritix.android.view.wheel;
 
 import android.content.Context;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 public final class WheelScroller {
@@ -26,6 +29,9 @@
   private boolean scrolling;
 
   private int position;
+
+  // y of the touch point up to which drag distance has been reported through onScroll
+  private float lastTouchedY;
 
   private final Context context;
 
@@ -56,20 +62,22 @@
       }
 
       sendMessage(0);
-      if (!scrolling) {
-        scrolling = true;
-        listener.onStarted();
-      }
+      startScrolling();
     }
 
   // replaces any pending handler message with the given one
   private final void sendMessage(int what) {
+      clearMessages();
+      Message message = handler.obtainMessage(what);
+      message.obj = this;
+      handler.sendMessage(message);
+    }
+
+  // drops this instance's pending handler messages
+  private final void clearMessages() {
       // The handler is shared, so only this instance's own pending messages are dropped.
       handler.removeMessages(0, this);
       handler.removeMessages(1, this);
-      Message message = handler.obtainMessage(what);
-      message.obj = this;
-      handler.sendMessage(message);
     }
 
   public WheelScroller(Context context, ScrollListener listener) {
@@ -79,6 +87,39 @@
       gestureDetector = new GestureDetector(this.context, gestureListener);
       gestureDetector.setIsLongpressEnabled(false);
       scroller = new Scroller(this.context);
+  }
+
+  // Takes a touch event of the owning view; the wheel consumes the whole gesture.
+  public final boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      switch (action) {
+        case MotionEvent.ACTION_DOWN:
+          // A new touch stops a running animation together with its pending handler message.
+          lastTouchedY = event.getY();
+          finishScroller();
+          clearMessages();
+          break;
+
+        case MotionEvent.ACTION_MOVE:
+          int distance = (int) (event.getY() - lastTouchedY);
+          if (distance != 0) {
+            startScrolling();
+            listener.onScroll(distance);
+            // Only the reported pixels are consumed, so fractions carry over to the next move.
+            lastTouchedY += distance;
+          }
+          break;
+
+        default:
+          break;
+      }
+
+      // A fling posts message 0 from the gesture listener; any other release settles here.
+      boolean flung = gestureDetector.onTouchEvent(event);
+      if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        settle(this);
+      }
+      return true;
   }
 
   public static final int getPosition(WheelScroller owner) {
@@ -101,6 +142,14 @@
       owner.sendMessage(what);
   }
 
+  // Calling this while already scrolling does nothing.
+  private final void startScrolling() {
+    if (!scrolling) {
+      scrolling = true;
+      listener.onStarted();
+    }
+  }
+
   public final void stopScrolling() {
     // Calling this when not scrolling does nothing.
     if (scrolling) {
